Once the home page asks the service for vehicle locations, there is no way to tell it to stop. The request stays remembered and is sent again after every reconnect. Batches still waiting go out anyway. The location watchdog keeps re-arming itself with ever longer gaps. Late replies are still collected and published. Pages that leave the map need to be able to end this by posting an event of type "stopMainGps". Asking again straight after a stop must not be swallowed by the 5-second throttle, so the socket only carries what a visible page wants.

Today the home page starts location polling by posting a SocketSendEBData event of type "sendMainGps" carrying a set of car numbers. sendMainGps passes fastClick(5), clears monitorGPSList and hands a copy of the set to sendGps50, which sends up to 50 ids per frame and schedules runnableGps50 for the rest. It then stores the full set in oldBindData. Each "location" frame the socket receives re-arms the refreshRunnable watchdog at 10 s and feeds addMainGPSMsg, which debounces a publish of the collected list. onEventMainOrdered understands QUIT, "MyTaskActivity", "MyGpsLatLot" and "sendMainGps", and none of them undoes the location request.

That leaves several things running after the page that wanted them is gone. oldBindData still holds the "sendMainGps" event, so every ENTER reply after a reconnect asks for every vehicle again. If the page had 120 ids, 50 go out at once and runnableGps50 is still pending with 70 more, and those go out whatever happens next. The watchdog is the worst case. refreshRunnable calls connectWebSocket, reposts itself with refreshOrder seconds and increments it, so once location frames stop it fires at gaps of 10, 10, 11, 12 seconds and so on for the life of the service. Only a location frame or onDestroy removes it.

I want one event, type "stopMainGps", that cancels all of that, handled in onEventMainOrdered beside the existing literal types. The name is the only thing callers need to know. It follows the pattern of the other string types, so no new bean or code constant is needed. I considered reusing QUIT, but that unbinds the whole session, and the task-page heartbeat and own-position commands have nothing to do with the map. Those commands should keep working.

The stop handler sets a new flag, mainGpsActive, to false. It removes runnableGps50 and runnableGpsResult from handler and refreshRunnable from refreshHandler, gives idSet a fresh empty set, puts isLastSed back to true and clears monitorGPSList under its lock. It also sets lastClick back to 0. Without that, a page that stops and starts again 3000 ms later would have its new request dropped, because fastClick(5) returns false while the gap is at most 5000 ms. Finally, it forgets oldBindData, but only when that holds a "sendMainGps" event. A remembered "MyTaskActivity" or "MyGpsLatLot" command stays put. With oldBindData null, the next ENTER reply goes through sendOldBindData's existing no-command branch, sends a heartbeat and remembers that instead.

The flag is needed because cancelling callbacks is not enough. onMessage runs on the library's thread, and the stop runs on the main thread. A location frame that is already in flight can re-post the watchdog and the publish after they were removed. So the "location" branch now only restarts the watchdog and collects the reply while mainGpsActive is true, and logs and drops the frame otherwise. To close the race on the far side as well, refreshRunnable returns without reconnecting or reposting when the flag is false, and setMainGPSMsg returns without posting. That way a stray run dies out after at most one tick. Because the flag is written on one thread and read on another, it is volatile. sendMainGps sets it to true right after fastClick lets the call through, which also covers replays from oldBindData, since they go through the same method.

One behaviour change needs care. Before any "sendMainGps" has gone through, the flag is false, so location frames are ignored where they used to be collected. Location frames are probably only ever replies to the velLocation request that sendGps50 sends, which always comes after the flag is set, so nothing real should be lost. That still has to be checked against what the server pushes unprompted. I also keep the already collected list unpublished on stop, because posting an empty MainGpsEventBusData could wipe markers on a page that is about to ask again.

I deliberately do not tell the server anything on stop. The velLocation exchange looks like request and reply, and adding a new frame type would change the protocol. Stopping our own requests and replays is enough. The other callers I know of start the service with an Intent and stop it from the settings screen. Neither depends on anything here, and onDestroy already removes the same callbacks.

Take an example with 120 ids and a stop posted 5 ms after the request. At present, 50 ids go out immediately, the remaining 70 go out at +10 ms and +20 ms, the watchdog keeps running if replies arrive, and the next ENTER reply sends all 120 again. After the change, the first 50 still go out, runnableGps50 is removed before it fires, any replies to those 50 are dropped, and the next ENTER reply sends a PANT frame. A second example is a stop followed by a new "sendMainGps" 3000 ms after the previous request. At present, that request is silently dropped by fastClick. After the change, lastClick is 0, the request goes out, and the flag turns true again.

Tests should pin down a few things. After a stop, a replayed ENTER sends a heartbeat rather than the car set. A remembered "MyGpsLatLot" command survives a stop. Location frames received after a stop leave monitorGPSList empty and post nothing. refreshRunnable run after a stop does not repost itself. A request posted within 5 seconds of the stop is sent. The comments about the watchdog, the location branch and the 5-second throttle need to say that all of this now holds only while polling is active.

@@ -143,6 +143,9 @@
             // string set in obj.
             sendMainGps(data.getObj());
         }
+        if (data.getType().equals("stopMainGps")) {
+            stopMainGps();
+        }
 
     }
 
@@ -244,9 +247,16 @@
     }
 
     /**
+     * True from a sendMainGps call that gets past fastClick until stopMainGps; written on the main
+     * thread and read on the WebSocket thread. While false, location frames are dropped, the
+     * watchdog ends and nothing is published.
+     */
+    volatile boolean mainGpsActive = false;
+
+    /**
      * Watchdog delay in seconds. A location message resets it to 10 and posts the watchdog at 10
      * s; each run reconnects, reposts with the current value and then adds one, giving gaps of 10,
-     * 10, 11, 12 seconds.
+     * 10, 11, 12 seconds. This only goes on while mainGpsActive is true.
      */
     int refreshOrder = 10;
 
@@ -258,6 +268,8 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // After stopMainGps the watchdog ends here instead of reposting itself.
+            if (!mainGpsActive) return;
             connectWebSocket();
             refreshRunnableData(refreshOrder * 1000L);
             refreshOrder++;
@@ -293,10 +305,11 @@
 
     /**
      * The copy is made under the lock, so subscribers get a list that later addAll or clear calls
-     * do not touch.
+     * do not touch. Nothing is posted once stopMainGps has run.
      */
     private void setMainGPSMsg() {
         //主页
+        if (!mainGpsActive) return;
         ArrayList<MonitorGPS> snapshot;
         synchronized (monitorGPSList) {
             snapshot = new ArrayList<>(monitorGPSList);
@@ -376,13 +389,17 @@
                                 setNoticesMsg(message);
                             }
                             if (obj.getMsgType().equals("location")) {//GPS
-                                // Each location frame restarts the watchdog at 10 s, so
-                                // connectWebSocket is not called from it while locations keep
-                                // arriving.
-                                refreshHandler.removeCallbacks(refreshRunnable);
-                                refreshOrder = 10;
-                                refreshRunnableData(refreshOrder * 1000L);
-                                addMainGPSMsg(message);
+                                if (mainGpsActive) {
+                                    // Each location frame restarts the watchdog at 10 s, so
+                                    // connectWebSocket is not called from it while locations keep
+                                    // arriving.
+                                    refreshHandler.removeCallbacks(refreshRunnable);
+                                    refreshOrder = 10;
+                                    refreshRunnableData(refreshOrder * 1000L);
+                                    addMainGPSMsg(message);
+                                } else {
+                                    LogUtils.e(TAG,"首页gps已停止,忽略位置消息");
+                                }
                             }
                         } else {
                             LogUtils.e(TAG,"其他");
@@ -563,8 +580,10 @@
      * 首页发送GPS位置
      */
     private void sendMainGps(Object carNos) {
-        // At most one request per 5 seconds, and that includes replays from oldBindData.
+        // At most one request per 5 seconds, and that includes replays from oldBindData;
+        // stopMainGps resets the window so a new request after a stop goes out at once.
         if (!fastClick(5)) return;
+        mainGpsActive = true;
         LogUtils.d(TAG,((Set<String>) carNos).toString());
         // Cleared so that the published list holds only replies to this request.
         synchronized (monitorGPSList) {
@@ -577,6 +596,30 @@
         // Keeps the full original set, so a replay asks for every vehicle again.
         oldBindData = new SocketSendEBData("sendMainGps", carNos);
         LogUtils.e(TAG,"oldBindData = "+carNos);
+    }
+
+    /**
+     * 首页停止GPS位置
+     */
+    private void stopMainGps() {
+        mainGpsActive = false;
+        // Pending batches, the pending publish and the watchdog are all dropped.
+        handler.removeCallbacks(runnableGps50);
+        handler.removeCallbacks(runnableGpsResult);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        idSet = new HashSet<String>();
+        isLastSed = true;
+        synchronized (monitorGPSList) {
+            monitorGPSList.clear();
+        }
+        // Lets the next sendMainGps through without waiting out the 5-second window.
+        lastClick = 0;
+        // Only a remembered location request is forgotten; the next ENTER reply then sends a
+        // heartbeat instead of asking for every vehicle again.
+        if (oldBindData != null && "sendMainGps".equals(oldBindData.getType())) {
+            oldBindData = null;
+        }
+        LogUtils.e(TAG,"停止了首页gps位置");
     }
 
     /**
